The recording list builds a new thumbnail provider every time its adapter is created, but the start, resume, pause, stop and destroy handling only ever touches whichever provider is current. If the adapter is rebuilt while the screen is showing, the old provider keeps running and is never destroyed. The new one is not started or resumed until the next lifecycle pass. The lifecycle callbacks also fail outright if they run before any adapter exists. Thumbnail loading should stay in step with the screen however often the adapter is rebuilt, and no provider should be left running.

The fragment keeps a single _thumbnailProvider field. onCreateAdapter assigns it a new BaseRecordingThumbnailProvider and hands that provider to the new BaseRecordingsAdapter. onStart, onResume, onPause, onStop, onLowMemory and onDestroy each call the matching method on whatever the field holds at that moment. The comment in onCreateAdapter says the lifecycle methods depend on onCreateAdapter having run before onStart, or they throw NullPointerException.

That design assumes onCreateAdapter runs exactly once, before onStart. The method is a factory hook, though, and the base class probably calls it again whenever it rebuilds the list, for example when the view is recreated. Nothing in this class stops a second call. When one happens, the field is overwritten and the previous provider is lost. Nothing else holds a reference that would ever pause, stop or destroy it.

Consider a fragment that is resumed when onCreateAdapter runs a second time. Provider P1 has received start and resume. P2 is created and has received neither. After that, P1 keeps whatever work and cache it holds for the rest of the process, because onDestroy will only destroy P2. P2 serves the new adapter without ever being started. The next onPause pauses P2, which was never resumed, and the next onStop stops P2, which was never started. Thumbnails stay blank until the user leaves and comes back. The provider sees calls out of order. One provider leaks each time the adapter is rebuilt.

The opposite ordering also fails. If onStart ever runs before the first onCreateAdapter, _thumbnailProvider.start() throws, as the comment already admits. Even without the crash, a provider created after onStart would not be started until the next onStart.

The root cause is that the provider's state is tied to callback events rather than to the fragment's state. I want the fragment to remember how far it has come, whether idle, started or resumed. Each provider should then be moved to match that stage when it appears, and moved back down from it when it is replaced. I will add a small private enum with three ordered stages and a field holding the current stage. Because the order is meaningful, I can compare stages with compareTo: "at least started" is a compareTo against STARTED, and "resumed" is an equality test.

onStart sets the stage to STARTED after super.onStart(), then starts the provider if one exists. onResume does the same with RESUMED. onPause pauses the provider if one exists, moves the stage back to STARTED, and only then calls super. onStop stops the provider and sets the stage to IDLE before calling super. These keep the existing order, where the provider comes up after the superclass and goes down before it. The stage assignments sit on the same side of super as the provider calls. So if the superclass rebuilds the adapter inside its own onStart, the stage is still IDLE at that point. The fresh provider is then started only once, by the line after super.onStart().

onCreateAdapter gets two new steps. Before building the new provider, it retires the old one if there is one. Retiring pauses it if the stage is RESUMED, stops it if the stage is at least STARTED, and then destroys it. This mirrors what onPause, onStop and onDestroy would have done, in the same order. After building the new provider, it catches it up: start if the stage is at least STARTED, then resume if the stage is RESUMED. This repeats in order the callbacks the provider missed. I put both steps in private helpers next to the lifecycle methods, so the mirror between "catch up" and "retire" reads clearly.

Running the earlier example under the new code, with the fragment resumed and a second onCreateAdapter: P1 receives pause, stop and destroy. P2 is created, receives start and resume, and becomes the field's value. The next onPause pauses P2, which is correct because it is resumed. For a first onCreateAdapter with the stage still IDLE, catch-up does nothing, and the retire step is skipped because the field is null. That is the same behaviour as today. The provider is still built with SCALE_MODE, 5 and 32, and the adapter still gets getActivity(), the model and _authorizationManager.isVotingAvailable().

One alternative the code suggests is to create the provider once, in onModelCreated or lazily, and share it across all adapters. That would avoid replacement entirely. But the provider is built from _applicationContext.getContentServer() and the comment calls it a new provider per adapter. An adapter may well assume a fresh provider with an empty queue. Keeping one provider per adapter and managing the handover changes less of the contract. Another alternative is to keep the old provider alive until onDestroy and destroy every provider then. That still leaves a started, resumed provider doing work for an adapter nobody displays.

Once the stage is tracked, the null checks in the lifecycle methods become a real part of the design. A missing provider simply means the stage is recorded and applied when onCreateAdapter arrives. onLowMemory skips clearCache when there is no provider, because there is nothing cached. onDestroy destroys the provider and clears the field. A later onCreateAdapter will then not try to retire an already destroyed provider, and a stray second onDestroy does nothing.

Two comments become false and need rewording. The onCreateAdapter comment about NullPointerException is replaced by one that explains the retire and catch-up steps. The remark in onStart about the provider following the fragment gains a sentence saying that the stage is recorded even without a provider. The file's opening comment gets a sentence saying that a rebuilt adapter winds down and destroys the previous provider and brings the new one up to the current stage. The _thumbnailProvider field gets a comment saying when it is null.

The old adapter still holds its reference to the retired provider. It is probably discarded by the base class when the new adapter replaces it. If some row of the old adapter asks for a thumbnail after retirement, it would be talking to a destroyed provider. I believe that cannot happen once the adapter is swapped, but it still has to be checked in the base adapter code. An onCreateAdapter call after onDestroy would leave an IDLE provider undestroyed. That would be a misuse of the fragment, and I do not cover it.

A test should pin down four things. On a first creation while idle, followed by onStart and onResume, the provider receives exactly start and then resume. On a second onCreateAdapter while resumed, the first provider receives pause, stop and destroy in that order, and the second receives start and resume. On onStart with no adapter yet, nothing throws, and a provider created afterwards is started but not resumed. After onDestroy, a second onDestroy and an onLowMemory call nothing on any provider. None of the subclasses need changes, since the constructor, the menu handling and the protected methods they inherit keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Base screen for a recording list backed by BaseRecordingListModel. onCreateAdapter builds a
  * thumbnail provider and an adapter that shares it, and the fragment's start, resume, pause, stop,
- * low-memory and destroy callbacks drive that provider. Search and sort menu items are shown only
+ * low-memory and destroy callbacks drive that provider. When the adapter is rebuilt, the previous
+ * provider is wound down and destroyed and the new one is brought up to the fragment's current
+ * stage. Search and sort menu items are shown only
  * when the subclass enabled them and the list is in its working state. A sort choice comes back
  * from a child dialog and goes into the model, which reloads. Tapping a row opens a details screen
  * whose result can trigger a refresh.
@@ -62,6 +64,35 @@
 	 */
 	private boolean _hasPortraitMode;
 
+	/**
+	 * How far the fragment has come in its lifecycle, as far as the thumbnail provider cares.
+	 * The order matters: each stage includes the ones before it.
+	 */
+	private enum ProviderStage {
+		/**
+		 * Not started yet, or stopped again.
+		 */
+		IDLE,
+		/**
+		 * Between onStart and onStop, but not resumed.
+		 */
+		STARTED,
+		/**
+		 * Between onResume and onPause.
+		 */
+		RESUMED
+	}
+
+	/**
+	 * The stage the fragment is in now; a provider created in onCreateAdapter is brought up to it,
+	 * and a provider being replaced is brought down from it.
+	 */
+	private ProviderStage _providerStage = ProviderStage.IDLE;
+
+	/**
+	 * The provider of the current adapter; null before the first onCreateAdapter and after
+	 * onDestroy.
+	 */
 	private BaseRecordingThumbnailProvider _thumbnailProvider;
 
 	private final MenuItemBinding _searchMenuItem = new MenuItemBinding(R.id.search_button);
@@ -91,12 +122,21 @@
 
 	@Override
 	protected BaseRecordingsAdapter onCreateAdapter(BaseRecordingListModel model) {
-		// A new provider per adapter; 5 and 32 go to its startUrlCount and contentLoadLimit. The
-		// lifecycle methods below use this field, so they rely on onCreateAdapter having run
-		// before onStart, or they throw NullPointerException.
-		_thumbnailProvider = new BaseRecordingThumbnailProvider(_applicationContext.getContentServer(), SCALE_MODE, 5, 32);
+		// A provider created by an earlier call belongs to an adapter that is being replaced;
+		// nothing else would ever stop or destroy it, so it is retired here first.
+		if (_thumbnailProvider != null) {
+			retireThumbnailProvider(_thumbnailProvider);
+			_thumbnailProvider = null;
+		}
+
+		// A new provider per adapter; 5 and 32 go to its startUrlCount and contentLoadLimit.
+		final BaseRecordingThumbnailProvider provider = new BaseRecordingThumbnailProvider(_applicationContext.getContentServer(), SCALE_MODE, 5, 32);
+		// The fragment may already be started or resumed when the adapter is (re)created; the
+		// callbacks for those stages have passed, so the provider is caught up here.
+		catchUpThumbnailProvider(provider);
+		_thumbnailProvider = provider;
 		// Voting availability is read once here and fixed into the adapter and its rows.
-		return new BaseRecordingsAdapter(getActivity(), model, _thumbnailProvider, _authorizationManager.isVotingAvailable());
+		return new BaseRecordingsAdapter(getActivity(), model, provider, _authorizationManager.isVotingAvailable());
 	}
 
 	@Override
@@ -181,32 +221,72 @@
 		}
 	}
 
+	/**
+	 * Brings a freshly created provider to the fragment's current stage, in the same order the
+	 * lifecycle callbacks would have: start, then resume.
+	 */
+	private void catchUpThumbnailProvider(BaseRecordingThumbnailProvider provider) {
+		if (_providerStage.compareTo(ProviderStage.STARTED) >= 0) {
+			provider.start();
+		}
+		if (_providerStage == ProviderStage.RESUMED) {
+			provider.resume();
+		}
+	}
+
+	/**
+	 * Takes a provider that is in step with the fragment back down through pause and stop, then
+	 * destroys it, mirroring what onPause, onStop and onDestroy would do.
+	 */
+	private void retireThumbnailProvider(BaseRecordingThumbnailProvider provider) {
+		if (_providerStage == ProviderStage.RESUMED) {
+			provider.pause();
+		}
+		if (_providerStage.compareTo(ProviderStage.STARTED) >= 0) {
+			provider.stop();
+		}
+		provider.destroy();
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
 
 		// The provider follows the fragment: started and resumed after the superclass, paused,
-		// stopped and destroyed before it.
-		_thumbnailProvider.start();
+		// stopped and destroyed before it. The stage is recorded even without a provider, so one
+		// created later in onCreateAdapter is started there.
+		_providerStage = ProviderStage.STARTED;
+		if (_thumbnailProvider != null) {
+			_thumbnailProvider.start();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		_thumbnailProvider.resume();
+		_providerStage = ProviderStage.RESUMED;
+		if (_thumbnailProvider != null) {
+			_thumbnailProvider.resume();
+		}
 	}
 
 	@Override
 	public void onPause() {
-		_thumbnailProvider.pause();
+		if (_thumbnailProvider != null) {
+			_thumbnailProvider.pause();
+		}
+		_providerStage = ProviderStage.STARTED;
 
 		super.onPause();
 	}
 
 	@Override
 	public void onStop() {
-		_thumbnailProvider.stop();
+		if (_thumbnailProvider != null) {
+			_thumbnailProvider.stop();
+		}
+		_providerStage = ProviderStage.IDLE;
 
 		super.onStop();
 	}
@@ -215,13 +295,21 @@
 	public void onLowMemory() {
 		super.onLowMemory();
 
-		// Frees cached thumbnails when the system reports low memory.
-		_thumbnailProvider.clearCache();
+		// Frees cached thumbnails when the system reports low memory; without a provider there is
+		// nothing cached.
+		if (_thumbnailProvider != null) {
+			_thumbnailProvider.clearCache();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
-		_thumbnailProvider.destroy();
+		// Cleared so that neither a later onCreateAdapter nor a repeated onDestroy touches a
+		// destroyed provider.
+		if (_thumbnailProvider != null) {
+			_thumbnailProvider.destroy();
+			_thumbnailProvider = null;
+		}
 
 		super.onDestroy();
 	}
